Log output can't be quietened one category at a time. Every non-empty text handed to the shared log helpers is forwarded, whatever its category, so a chatty area drowns out the others while someone is following a single feature.

We want to be able to silence the routine output of a chosen category at run time and restore it later, and to ask whether a category is currently silenced. Warnings and errors must still come through, because losing those would hide real failures. Until somebody silences a category, logging must behave exactly as it does today.

logInternal takes a category, but the category plays no part in deciding whether text goes out. The method turns null text into an empty string, appends a stack trace when there is a throwable, and passes the result on with a number derived from the level. Its comment gives that mapping: Verbose 0, DEBUG and any unlisted constant 1, INFO 2, Warn 3, ERROR 4. The only thing described as stopping a message is empty text, so nobody can say that one category is uninteresting for now.

The natural place for the decision is logInternal itself. It receives both the category and the level, and some code reaches it directly: the long-link wrapper calls it with LogCategory.APP_LOG and LogLevel.INFO. A check placed in the small wrappers would miss that caller and would have to be repeated in each of them. One check in the common method covers both routes, and no existing signature has to move.

I prefer a per-category switch to a global minimum level. A minimum level would quieten every area at once, including the one being followed, which is the opposite of what is needed. It would also need an ordering of levels before the text is built. With a category switch I only have to separate Warn and ERROR from the rest. Everything else counts as routine, and that includes any constant the mapping treats like DEBUG.

The state is a static set next to SIMPLE_VALUE_TYPES, changed through setCategoryMuted and read through isCategoryMuted. Log calls probably arrive from several threads, since uploads and configuration loading are among the things that log. Reads will vastly outnumber changes, so CopyOnWriteArraySet fits: a lookup takes no lock, and the set stays tiny because there are only so many categories. It is also a set, so muting twice and unmuting once leaves the category audible, which is simpler to reason about than a counter.

Take logInternal with CAPA_LOG, tag "T", text "retry", no throwable and DEBUG. Under the present lines finalText2 is "retry" and it continues towards the output with level 1. Under the new lines the same thing happens while the set is empty, because contains returns false. After setCategoryMuted(LogCategory.CAPA_LOG, true) the method returns before the throwable is even looked at. The same call with ERROR never consults the set and continues with level 4, so a muted uploader that finally fails still says so.

The position of the check matters for cost. Placed ahead of the throwable branch, it spares a muted INFO call with an exception the work of Log.getStackTraceString, whose result would only be thrown away. It does not spare the caller the work of building its own message. That is one reason to make the query public: code that assembles a long debug text can ask first. The other is that a debug screen can show the current state without keeping its own copy.

Some limits are deliberate. The setting lives in memory, so it starts empty in each process and nothing is stored. It is shared by everyone, so muting APP_LOG also hides routine text from unrelated features in that category, and the method comment has to say this plainly. Matching relies on equality of LogCategory values, which are probably fixed constants. The comment on logInternal needs the new rule as well, and the header's account of which static field belongs to which helper should cover the new set.

A test should pin down that with nothing muted all levels still reach the output, and that muting one category drops Verbose, DEBUG and INFO for it while Warn and ERROR pass. It should also check that a second category is unaffected, that unmuting restores the routine levels, and that isCategoryMuted follows each change. Since the set is static, each test has to unmute what it muted, or the order of the tests will start to matter.

@@ -6,7 +6,8 @@
  * visitAnnotationArguments, which uses SIMPLE_VALUE_TYPES and getClassId to choose a visitor call
  * for each argument. The remaining helpers cover Glide, a confirm dialog, Firebase click events,
  * click throttling and counter merging. The static fields are shared by all callers: lastClickTime
- * and lastContextHash belong to throttleClick, and mergedCounters belongs to mergeCounters.
+ * and lastContextHash belong to throttleClick, mergedCounters belongs to mergeCounters, and
+ * MUTED_CATEGORIES holds the categories silenced through setCategoryMuted.
  */
 package com.google.common.util.concurrent;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
@@ -97,6 +99,11 @@
      */
     private static final Set<Class<?>> SIMPLE_VALUE_TYPES = kotlin.collections.SetsKt.setOf(Integer.class, Character.class, Byte.class, Long.class, Short.class, Boolean.class, Double.class, Float.class,
             int[].class, char[].class, byte[].class, long[].class, short[].class, boolean[].class, double[].class, float[].class, Class.class, String.class);
+    /**
+     * Categories whose routine output is dropped; empty at start, so everything is logged. It is
+     * read on every routine log call and rarely changed, hence the copy-on-write set.
+     */
+    private static final Set<LogCategory> MUTED_CATEGORIES = new CopyOnWriteArraySet<>();
 
     /**
      * Warn level in APP_LOG with no throwable; like every wrapper here, null or empty text logs
@@ -284,13 +291,39 @@
     }
 
     /**
+     * Turns the routine output of one category off or back on. While a category is muted, only its
+     * Warn and ERROR text is logged. The setting is shared by all callers, so it also hides the
+     * routine text of every other feature in that category, and it is not kept across restarts.
+     */
+    public static void setCategoryMuted(LogCategory category, boolean muted) {
+        if (muted) {
+            MUTED_CATEGORIES.add(category);
+        } else {
+            MUTED_CATEGORIES.remove(category);
+        }
+    }
+
+    /**
+     * Tells whether routine text of the category is dropped at the moment; callers can ask before
+     * they build a long debug text.
+     */
+    public static boolean isCategoryMuted(LogCategory category) {
+        return MUTED_CATEGORIES.contains(category);
+    }
+
+    /**
      * Builds the final text and passes it on with a numeric level: Verbose 0, DEBUG and any other
      * constant 1, INFO 2, Warn 3, ERROR 4. Null text becomes empty, and a throwable adds a newline
-     * and its stack trace. Example: logError("T", null) gives empty text and returns early.
+     * and its stack trace. Example: logError("T", null) gives empty text and returns early. For a
+     * muted category, every level except Warn and ERROR returns early too.
      */
     public static void logInternal(LogCategory category, String tag, String text, Throwable t, LogLevel priority) {
         String finalText;
         String finalText2 = text == null ? "" : text;
+        // Checked before the stack trace is built, so muted calls stay cheap.
+        if (priority != LogLevel.Warn && priority != LogLevel.ERROR && isCategoryMuted(category)) {
+            return;
+        }
         if (t != null) {
             finalText = finalText2 + "\n" + Log.getStackTraceString(t);
         } else {
